DbUtils decides how each entity field is stored and read from its Java type, and nearly every one of those checks spells out the primitive and its wrapper as a pair, such as int and Integer. The pairs recur in choosing column types, accepting fields, recognising auto-increment keys, writing keys back and filling entities from rows. Forgetting half of a pair in one place would make int and Integer fields behave differently without any error. Each kind of value should be named once per check. Column types, accepted fields, key handling and values read must stay exactly as they are.

The mapping between Java fields and SQLite columns rests on comparing Class objects. Because int.class and Integer.class are different objects, each comparison that means "an int of either form" is written twice. That is correct today, but it is noisy, and the meaning has to be recovered by reading pairs.

The pairs sit in several places that must agree with each other. sqlType uses them for character and floating types, the constructor of TableInfo uses them to set autoIncrement, setId uses them to decide whether to narrow the row id, and entity has eight of them in a row when it picks a cursor getter. supported handles the same question in yet another way: isPrimitive covers one half, and Number, Boolean and Character cover the other.

The risk is in the next change rather than in present behaviour. If someone touches one of these conditions and leaves out the wrapper or the primitive, the compiler has nothing to say. In entity, for example, a type that matches no condition simply drops to a later branch and is read with the wrong getter. A pair is easy to misread in a long chain, so I want the question of primitive or wrapper answered once, before any comparison happens.

The simplest way is a small private function, boxed, that turns a primitive class into its wrapper and hands back everything else untouched. Each check then normalises the type first and compares only against wrappers. A helper per kind, one for int, one for long and so on, would also remove the pairs, but it would need eight names and leave the chain in entity just as long to read. A static lookup map would work too, but it needs an initialiser block and a null check for types it does not contain, for no gain over eight plain conditions. There is also a wrap operation on MethodType in the standard library, but Android only has it from a fairly recent API level, so I would rather not depend on it.

Take a field declared int whose column holds 7. Today t is int.class, the first half of the int condition matches, and the value comes from cursor.getInt as 7. With the normalised type, t is Integer.class, the single comparison matches, and the same getter returns the same 7. A field declared Integer starts as Integer.class, passes through boxed unchanged and lands in the same branch. The assignment is unaffected, since the value is already held as an Object and the reflective set unwraps it for a primitive field.

The column type gives a second example. For char.class, sqlType returns TEXT because of the explicit char comparison; afterwards char becomes Character.class and still returns TEXT. For long.class neither of the first two conditions applies, and it is not byte[], so the answer is INTEGER both before and after. This matters more than the tidiness does: the application creates its tables from this mapping and probably has databases on devices already, so no column type may shift.

supported needs the most care, because it loses its isPrimitive test. All eight primitive types that a field can have are translated: the six numeric ones become subclasses of Number, boolean becomes Boolean and char becomes Character, so each is still accepted. The only other class for which isPrimitive is true is void, and no field can be declared void, so dropping the test changes nothing. String, Date and byte[] are compared as before. Other Number subclasses, BigDecimal for instance, are still accepted through isAssignableFrom and still get INTEGER from sqlType; whether that is desirable is a separate question, and I leave it alone.

For keys, autoIncrement remains true for int, Integer, long and Long and false for anything else, such as short or String. setId keeps its two outcomes: with a row id of 5, an int or Integer key receives an Integer 5, and any other key receives the Long 5. The comment about only int and long keys counting as auto-increment stays true, so it needs no rewording.

The order of the branches in entity stays as it is. The conditions remain mutually exclusive after normalisation, because each wrapper comes from exactly one primitive, so no type can start matching an earlier branch. Conversions inside the branches, such as the narrowing to byte, are left untouched. Nothing public changes either, so callers that save, find or create tables need no adjustment.

A test should use one entity with all eight primitive fields and another with their wrappers, then save and read back distinctive values such as 7, true, 'x' and 1.5. It should check that both tables declare the same column types, with TEXT for the characters and REAL for the floating fields. It should also save one entity with an int key and one with an Integer key through saveBindingId and confirm that both receive their generated id. Together these cover every place where the two forms have to agree.

@@ -526,23 +526,57 @@
         return result;
     }
 
+    /**
+     * Maps a primitive type to its wrapper class and returns any other type unchanged, so that
+     * e.g. int and Integer fields take the same branch in every type check.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
     private static String sqlType(Class<?> type) {
+        Class<?> t = boxed(type);
         // Only byte[] becomes BLOB. Booleans, Dates and every integral type fall through to
         // INTEGER, matching the 0/1 and epoch-millis forms values() writes.
-        if (type == String.class || type == char.class || type == Character.class) {
+        if (t == String.class || t == Character.class) {
             return "TEXT";
         }
-        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+        if (t == Float.class || t == Double.class) {
             return "REAL";
         }
-        return type == byte[].class ? "BLOB" : "INTEGER";
+        return t == byte[].class ? "BLOB" : "INTEGER";
     }
 
     private static boolean supported(Class<?> type) {
         // Fields of any other type, such as collections or nested objects, are skipped by
         // TableInfo and get no column.
-        return type.isPrimitive() || type == String.class || type == Date.class || type == byte[].class
-                || Number.class.isAssignableFrom(type) || type == Boolean.class || type == Character.class;
+        Class<?> t = boxed(type);
+        return t == String.class || t == Date.class || t == byte[].class
+                || Number.class.isAssignableFrom(t) || t == Boolean.class || t == Character.class;
     }
 
     /**
@@ -605,10 +639,10 @@
                 // with no key field.
                 throw new DbException(type.getName() + " has no id field");
             }
-            Class<?> t = id.getType();
+            Class<?> t = boxed(id.getType());
             // Only int and long keys count as auto-increment; a key of any other type, e.g.
             // String, must be set by the caller before saving.
-            autoIncrement = t == int.class || t == Integer.class || t == long.class || t == Long.class;
+            autoIncrement = t == Integer.class || t == Long.class;
         }
 
         String idName() {
@@ -620,8 +654,7 @@
         }
 
         void setId(Object entity, long rowId) throws DbException {
-            Class<?> t = id.getType();
-            set(id, entity, t == int.class || t == Integer.class ? (Object) (int) rowId : (Object) rowId);
+            set(id, entity, boxed(id.getType()) == Integer.class ? (Object) (int) rowId : (Object) rowId);
         }
 
         /**
@@ -685,26 +718,26 @@
                 if (i < 0 || cursor.isNull(i)) {
                     continue;
                 }
-                Class<?> t = f.getType();
+                Class<?> t = boxed(f.getType());
                 Object v;
                 if (t == String.class) {
                     v = cursor.getString(i);
-                } else if (t == int.class || t == Integer.class) {
+                } else if (t == Integer.class) {
                     v = cursor.getInt(i);
-                } else if (t == long.class || t == Long.class) {
+                } else if (t == Long.class) {
                     v = cursor.getLong(i);
-                } else if (t == short.class || t == Short.class) {
+                } else if (t == Short.class) {
                     v = cursor.getShort(i);
-                } else if (t == byte.class || t == Byte.class) {
+                } else if (t == Byte.class) {
                     // Narrowed from int, so a stored 300 reads back as 44.
                     v = (byte) cursor.getInt(i);
-                } else if (t == boolean.class || t == Boolean.class) {
+                } else if (t == Boolean.class) {
                     v = cursor.getInt(i) != 0;
-                } else if (t == float.class || t == Float.class) {
+                } else if (t == Float.class) {
                     v = cursor.getFloat(i);
-                } else if (t == double.class || t == Double.class) {
+                } else if (t == Double.class) {
                     v = cursor.getDouble(i);
-                } else if (t == char.class || t == Character.class) {
+                } else if (t == Character.class) {
                     String s = cursor.getString(i);
                     // An empty string leaves the char field unchanged.
                     v = s.isEmpty() ? null : s.charAt(0);
